Rows in our list screens do more work than they need to on recomposition. When the caller passes a new click callback while the data stays the same, `Item` styles its title again and rebuilds its click handling and fixed padding, and `LocationList` passes the new callback to every visible row. The small spacers and the empty-result text also rebuild constant modifiers each time. Make these paths cheap so that scrolling and frequent parent updates stay smooth. Layout, colors, texts and public signatures must stay as they are, and a tap must always report the current item to the current callback.

`Item` does all of its work in one recomposition scope. `Column` and `Box` are inline composables, so the row modifier, both `Text` calls and the `styledText` call all belong to the scope of `Item` itself. If either parameter changes, the whole body runs again. In a scrolling list with a busy parent, that cost is multiplied by the number of rows on screen.

The parameter most likely to change without good reason is `onItemClick`. A caller that creates its callback inline can easily hand over a new function instance on each recomposition, for example when the lambda captures something Compose treats as unstable. The `ChannelItem` is the same, and the row looks the same, but `Item` cannot skip because one argument differs.

Take a row with title "News" and subtitle "12" whose parent recomposes and passes a new `onItemClick`. Today `styledText("News")` runs again, `LocalAppColors.current` is read three times and `LocalAppTypography.current` twice. The chain of `clickable`, `padding` and `fillMaxWidth` is also built again around a click lambda that captures the new callback. The texts themselves can probably skip after comparing equal arguments, but producing and comparing those arguments is already the waste.

`LocationList` has the same weakness in a different form. It passes `onItemClick` straight into every `LocationRow`, so a new callback instance changes an argument of each visible row. With ten rows on screen, one new lambda gives ten `LocationRow` calls a changed argument, so none of the ten can skip, although no location has changed.

The fix is to stop the callback's identity from reaching the parts that do not depend on it. In `Item` I keep the latest item and the latest callback in `rememberUpdatedState`, and I remember the row modifier once with no keys. Its click lambda reads both states when the tap happens. The modifier instance therefore stays the same for the lifetime of the row, and the `Box` receives an identical modifier on every later pass.

I considered remembering the modifier with `item` and `onItemClick` as keys, but that rebuilds it in exactly the case I care about, a new callback. Keying on `item` alone is subtly wrong as well, because `remember` compares keys with `equals`, and a tap could then report an older instance that merely equals the current one. Reading both values through state avoids the rebuild and still reaches the latest callback, although `rememberUpdatedState` also compares with `equals` and can keep an older item that equals the current one.

The two texts move into a private composable, `ItemTexts`, which takes only the `ChannelItem`. It is an extension on `BoxScope` because the title and subtitle still need `align` to sit at the start and end of the same line. In the "News" example, `Item` still runs for the new callback, but `ItemTexts` gets the same item and can skip, so `styledText` and the local reads for the texts do not happen. When it does run, it reads the colors and the typography once each.

The obvious smaller alternative is to wrap `styledText(item.title)` in `remember(item.title)`. I don't want to rely on that. If `styledText` is itself a composable, it cannot be called inside the `remember` block at all. If it depends on anything besides the title, such as a theme value, the cached result would go stale. A separate composable keeps the call in an ordinary composition context, so whatever it observes still triggers an update.

Skipping depends on how Compose judges `ChannelItem` and `LocationItem`. If they are stable types, or strong skipping is on and the same instance is passed, the skip works as described. If a type is unstable and strong skipping is off, `ItemTexts` and probably `LocationRow` run again anyway. The stability of the two types still has to be checked, but even in the worst case the result is correct and the shared modifiers still save allocations.

In `LocationList` I use the same pattern for the row callback. One remembered lambda, `onRowClick`, forwards the tapped location to whatever `onItemClick` currently is, and each `LocationRow` receives that lambda. In the ten-row example, all ten calls now see the same location and the same function as before. The `items` call still takes the current `locations` list on every pass, so new, removed or replaced locations are handled as they are today.

I leave two tempting changes in `LocationList` alone. Giving `items` a key would help with reordered lists, but it needs an identifier that is unique per location, duplicates would crash the list, and keys also change how the scroll position follows the data. Remembering the whole `LazyColumn` content by `locations` could miss a plain list that is mutated in place. Neither is needed to fix the callback problem.

The remaining cost is constant modifiers. The padding and width of the item row, the padding of the empty-result text, and the 8dp and 16dp spacer heights never vary, yet a new instance is created each time the surrounding function runs. I make them private file-level values. For the item row, the shared padding is appended after `clickable`, so the order stays `clickable`, `padding`, `fillMaxWidth` and the touch area still covers the 12dp and 16dp padding. `EmptyResult` and `ListButton` are not the hottest code, but they belong to the same screens and get the benefit with no extra logic.

There is a small price. Each `Item` now holds two state objects and a remembered modifier, and `ItemTexts` adds one more composable call on first composition. A row that is composed once and never again pays slightly more for that. Rows that stay on screen while their parent recomposes get it back quickly, and the public signatures of `Item` and `LocationList` do not change, so no caller has to be touched.

Tests should mainly pin down that the cached handlers never go stale. One case composes `Item` with item A and callback 1, recomposes with item B and callback 2, taps, and expects only callback 2 to be called, with B. A matching case for `LocationList` swaps the callback and taps a row. A recomposition count for a row's texts, with an unchanged stable item and a changing callback, would guard the gain itself, and a screenshot or bounds check of a row would confirm that the layout has not moved.

@@ -5,6 +5,9 @@
  * AppTheme. EmptyResult and ListButton emit their spacer and child straight into the caller's
  * layout. The file-level Suppress lets Content take a ComposableLambda from the runtime's internal
  * package.
+ *
+ * Rows have to stay cheap when a caller recomposes, so modifiers that never vary are shared
+ * file-level values, and remembered click handlers look up the latest callback when tapped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,41 +65,63 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Built once for the file, so a recomposition passes the same instance again instead of
+// allocating an equal modifier that has to be compared.
+private val ItemContentModifier = Modifier
+    .padding(horizontal = 12.dp, vertical = 16.dp)
+    .fillMaxWidth()
+private val EmptyResultTextModifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp)
+private val SmallGapModifier = Modifier.height(8.dp)
+private val LargeGapModifier = Modifier.height(16.dp)
+
 
 /**
  * Reports the whole ChannelItem to onItemClick so the caller decides what a tap does.
  */
 @Composable
 fun Item(item: ChannelItem, onItemClick: (item: ChannelItem) -> Unit) {
+    // The click handler reads the latest item and callback from these states when tapped, so the
+    // remembered modifier below stays valid when either of them changes.
+    val currentItem by rememberUpdatedState(item)
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    // clickable comes before the shared padding, so the touch area also covers the 12dp and 16dp
+    // padding around the texts.
+    val rowModifier = remember {
+        Modifier
+            .clickable { currentOnItemClick(currentItem) }
+            .then(ItemContentModifier)
+    }
     Column {
-        // clickable comes before padding, so the touch area also covers the 12dp and 16dp padding
-        // around the texts.
-        Box(
-            modifier = Modifier
-                .clickable { onItemClick(item) }
-                .padding(horizontal = 12.dp, vertical = 16.dp)
-                .fillMaxWidth()
-        ) {
-            // The title goes through styledText, while the subtitle below is shown as a plain
-            // string.
-            Text(
-                text = styledText(item.title),
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = LocalAppColors.current.primaryText,
-                style = LocalAppTypography.current.body
-            )
-            // Shares the Box with the title and is pinned to the end edge, so the title and
-            // subtitle sit on the same line.
-            Text(
-                text = item.subtitle,
-                modifier = Modifier.align(Alignment.CenterEnd),
-                color = LocalAppColors.current.secondaryText,
-                style = LocalAppTypography.current.caption
-            )
+        Box(modifier = rowModifier) {
+            ItemTexts(item)
         }
         // Inside the Column, so every row ends with its own divider under the Box.
         HorizontalDivider(color = LocalAppColors.current.divider)
     }
+}
+
+/**
+ * Takes only the ChannelItem, so a new click callback in Item does not style the title again.
+ */
+@Composable
+private fun BoxScope.ItemTexts(item: ChannelItem) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    // The title goes through styledText, while the subtitle below is shown as a plain string.
+    Text(
+        text = styledText(item.title),
+        modifier = Modifier.align(Alignment.CenterStart),
+        color = colors.primaryText,
+        style = typography.body
+    )
+    // Shares the Box with the title and is pinned to the end edge, so the title and subtitle sit
+    // on the same line.
+    Text(
+        text = item.subtitle,
+        modifier = Modifier.align(Alignment.CenterEnd),
+        color = colors.secondaryText,
+        style = typography.caption
+    )
 }
 
 
@@ -117,10 +146,10 @@
     val emptyResultResource = R.string.suggest_empty_result
     // Spacer and Text have no wrapper, so they stack only if the caller places this inside a
     // Column.
-    Spacer(modifier = Modifier.height(8.dp))
+    Spacer(modifier = SmallGapModifier)
     Text(
         text = stringResource(id = emptyResultResource),
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+        modifier = EmptyResultTextModifier,
         color = LocalAppColors.current.primaryText,
         style = LocalAppTypography.current.body
     )
@@ -130,7 +159,7 @@
 fun ListButton(onSwitchMode: () -> Unit) {
     // The 16dp gap sits above the action row, separating it from whatever the caller placed before
     // it.
-    Spacer(modifier = Modifier.height(16.dp))
+    Spacer(modifier = LargeGapModifier)
     ActionRow(
         icon = painterResource(R.drawable.suggest_map),
         title = stringResource(id = R.string.suggest_location_list_button_title),
@@ -141,14 +170,20 @@
 
 @Composable
 fun LocationList(locations: List<LocationItem>, onItemClick: (LocationItem) -> Unit) {
-    Spacer(modifier = Modifier.height(8.dp))
+    Spacer(modifier = SmallGapModifier)
     // Remembered, so the scroll position survives recomposition while this call stays in the
     // composition.
     val listState = rememberLazyListState()
+    // Every row gets this one lambda, which forwards to the latest onItemClick. A new callback
+    // from the caller therefore does not change an argument of each visible row.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val onRowClick = remember {
+        { location: LocationItem -> currentOnItemClick(location) }
+    }
     LazyColumn(state = listState) {
         // No key is given, so rows are tracked by position and a reordered list reuses rows by
         // index.
-        items(locations) { location -> LocationRow(location, onItemClick) }
+        items(locations) { location -> LocationRow(location, onRowClick) }
     }
 }
 
